The package dialog always opens on the flagged default. A user who has already picked another package and opens the dialog again has to find and tap it a second time. The caller cannot change this, nor can it give the dialog a newer package list once it is on screen.

Let the caller name the package the dialog should be on, and let it replace the packages, both before showing and while open. A selection still on offer should survive a new list; otherwise the flagged default applies. The grid should be told of the current selection from the start, not only after a tap.

The dialog decides its selection once, in onCreate. It builds a PhoneVipAdapter, hands it the packages, and then loops over the same list, assigning selectedPackage every time an item has isDefaultFlag set. From then on only a tap changes the selection. That suits a first opening and nothing else, because nothing the caller knows about an earlier choice can take part.

The selectedPackage field is public, so it looks as if a caller could assign it before show. The loop defeats that. It never looks at the existing value, so any flagged package overwrites it, and only a list with no flagged package leaves the assigned value alone. Even in that case the grid would not know, because setDefaultPosition is called only from the tap handler. The selection that confirm uses and the position the adapter has been given can therefore start out apart, and that is true of the ordinary flagged default as well.

The list has the same limitation. The packages field is public too, but the adapter receives it exactly once, through setList in onCreate. Assigning a newer list while the dialog is open changes the field and leaves the grid on the old contents, with selectedPackage possibly pointing at something no longer offered.

Both gaps come from one cause: filling the grid and working out the selection are written inline in onCreate and cannot be run again. So I move that work into a private method, bindPackages, that onCreate calls and that two new public setters can also call. setPackages stores a list and setSelectedPackage stores a choice, and whichever is called, the same code brings grid and selection into line. Before the dialog is created there is no grid yet, so the setters only store their value and onCreate picks it up.

The program opens the dialog with new SelectPackageDialog(this, packages, this::choose).show(), and that has to go on working as it stands. This rules out changing the three constructor parameters, and it also rules out a second abstract method on PackageSelectListener, since a method reference needs a single one. Setters fit better than a wider constructor anyway, because a choice can change while the dialog is open and a constructor argument cannot express that.

The order of precedence matters. A package already selected wins if it is in the current list. Failing that, the last flagged package wins, as it does today. Failing that, nothing is selected. I look for the flagged one from the end of the list and stop at the first hit, which gives the same answer as the present loop that runs forward and keeps overwriting.

Take three packages A, B and C, with B and C flagged, and suppose the user chose A earlier. If the caller assigns A to selectedPackage before show, the present loop replaces it with B and then with C, so the dialog opens on C, and setDefaultPosition is not called at all. With the new code, indexOf finds A at position 0, the adapter is given 0 and selectedPackage is A. If the caller names nothing, the search starts at index 2, finds C, and the result is C as before, except that the adapter is now also given position 2.

Now suppose C is selected and the caller supplies a list holding only A and B while the dialog is open. C is not found, so the backward search returns index 1 and the selection becomes B. If the new list holds only A, which is not flagged, the search returns -1 and selectedPackage becomes null. The dialog is then in its documented state with nothing selected, where confirm shows the toast and stays open. Clearing the field there is essential, since otherwise confirm could hand over a package that has just been withdrawn.

That last case also decides how the grid is refreshed. Keeping one adapter and calling setList again would leave it with the position from the old list, and I would need some value meaning no position. I do not know that setDefaultPosition accepts -1, and I would rather not depend on it. Building a fresh PhoneVipAdapter for each bind avoids the question: the new one has never been given a position, and it is told one only when there is one. The price is that the grid probably goes back to its top when the caller changes something, which seems acceptable for an occasional action. Taps do not rebuild anything.

Matching uses the list's own indexOf, so it follows whatever equality PackageVOListBean has. If the bean does not define equals, a list of newly parsed objects will not contain the old selection, and the dialog falls back to the flagged default. I considered falling back to the same position instead, but a reordered list would then silently select a different package. That equality is worth checking before anyone relies on keeping a selection across a freshly loaded list; for reopening with the same objects, identity is enough.

When a match does succeed, I store the element read from the adapter's data, not the object the caller passed. If the two are equal but distinct, the listener then receives the current one. The tap handler already reads from the adapter by position, so I put those two statements into a small shared method, and a tap and a programmatic selection go through the same path.

A null choice needs a deliberate meaning. I treat it, and a package missing from the list, as having no wish, so the flagged default applies. I test for null before calling indexOf because some list implementations throw when searched for null. The list itself still has to be non-null, as the field comment already demands, and the new setter states this with an annotation.

Several comments change their truth along with the code. The file header says the selection starts as the last flagged package, the note on packages names onCreate as the place that iterates it, and the note on selectedPackage says it is null until a default is found or an item is tapped. All three need rewording, and the fields should say that a direct assignment after creation does not reach the grid, since both remain public for the sake of any code that uses them.

Tests should pin down the precedence first: a named package beats a flagged one, the last of two flagged ones wins without a name, and an unflagged list leaves the selection null. Then they should replace the list on an open dialog, once with the selected package still present, once with it gone and another flagged, and once with neither. They should also tap an item after such a replacement, to show that the fresh adapter has its click listener, and call both setters before show in either order, since nothing should be resolved until the dialog is created.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog at the bottom of the screen that lists packages in a three-column grid and
- * returns the chosen one through PackageSelectListener. selectedPackage starts as the last package
- * with isDefaultFlag set and is replaced whenever a grid item is tapped. Confirm passes it to the
- * listener and dismisses; with nothing selected it shows a toast and stays open.
+ * returns the chosen one through PackageSelectListener. selectedPackage starts as the package named
+ * by the caller, or else as the last package with isDefaultFlag set, and is replaced whenever a
+ * grid item is tapped. The caller can also replace the packages or the selection while the dialog
+ * is open. Confirm passes selectedPackage to the listener and dismisses; with nothing selected it
+ * shows a toast and stays open.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,26 +39,55 @@
 
 /**
  * 挑选套餐
+ * To reopen on an earlier choice, call setSelectedPackage before show.
  *
  */
 public class SelectPackageDialog extends Dialog {
 
     public Context context;
     /**
-     * Must be non-null, because onCreate iterates it directly after giving it to the adapter.
+     * Must be non-null, because it is searched for the selection whenever the grid is filled. Once
+     * the dialog is created, use setPackages; a plain assignment does not reach the grid.
      */
     public List<PackageVOListBean> packages;
     /**
-     * Null until a flagged default is found or an item is tapped.
+     * Null while nothing is named by the caller, flagged as default or tapped. Once the dialog is
+     * created, use setSelectedPackage; a plain assignment does not reach the grid.
      */
     public PackageVOListBean selectedPackage;
     public PackageSelectListener listener;
+    /**
+     * Null until onCreate has set up the content.
+     */
+    private RecyclerView recyclerView;
 
     public SelectPackageDialog(@NonNull Context context, List<PackageVOListBean> packages, PackageSelectListener listener) {
         super(context);
         this.context = context;
         this.packages = packages;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the packages, before showing or while open. The selected package is kept if the new
+     * list contains it; otherwise the flagged default of the new list applies, if there is one.
+     */
+    public void setPackages(@NonNull List<PackageVOListBean> packages) {
+        this.packages = packages;
+        if (recyclerView != null) {
+            bindPackages();
+        }
+    }
+
+    /**
+     * Selects a package, before showing or while open. With null, or with a package that is not in
+     * the list, the flagged default applies, if there is one.
+     */
+    public void setSelectedPackage(@Nullable PackageVOListBean selectedPackage) {
+        this.selectedPackage = selectedPackage;
+        if (recyclerView != null) {
+            bindPackages();
+        }
     }
 
     @Override
@@ -100,30 +132,55 @@
             }));
 
             // 套餐
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            PhoneVipAdapter vipAdapter = new PhoneVipAdapter();
+            recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.setAdapter(vipAdapter);
-            vipAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The tapped item is read from the adapter's data by position, so the
-                    // selection follows what the adapter holds.
-                    vipAdapter.setDefaultPosition(position);
-                    selectedPackage = vipAdapter.getData().get(position);
-                }
-            });
+            bindPackages();
+        }
+    }
 
-            vipAdapter.setList(packages);
-            // The loop does not stop at the first match, so when several packages are flagged the
-            // last one wins. When none is flagged nothing is preselected, and confirm shows the
-            // toast until an item is tapped.
-            for (PackageVOListBean item : packages) {
-                if (item.isDefaultFlag()) {
-                    selectedPackage = item;
-                }
+    /**
+     * Fills the grid from packages and brings selectedPackage into line with it. Each call uses a
+     * fresh adapter, so no position from an earlier list is carried over.
+     */
+    private void bindPackages() {
+        PhoneVipAdapter vipAdapter = new PhoneVipAdapter();
+        recyclerView.setAdapter(vipAdapter);
+        vipAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectPosition(vipAdapter, position);
+            }
+        });
+        vipAdapter.setList(packages);
+
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            selectPosition(vipAdapter, position);
+        } else {
+            // Confirm shows the toast until an item is tapped.
+            selectedPackage = null;
+        }
+    }
+
+    private void selectPosition(PhoneVipAdapter vipAdapter, int position) {
+        // The item is read from the adapter's data by position, so the selection follows what the
+        // adapter holds.
+        vipAdapter.setDefaultPosition(position);
+        selectedPackage = vipAdapter.getData().get(position);
+    }
+
+    /**
+     * Position of selectedPackage, or else of the last flagged package, or else -1.
+     */
+    private int findSelectedPosition() {
+        int position = selectedPackage == null ? -1 : packages.indexOf(selectedPackage);
+        // Searched from the end, so when several packages are flagged the last one wins.
+        for (int i = packages.size() - 1; position < 0 && i >= 0; i--) {
+            if (packages.get(i).isDefaultFlag()) {
+                position = i;
             }
         }
+        return position;
     }
 
     /**
